The check for a CIM server on a switch puts no limit of its own on how long a connection attempt may take. If a switch or a firewall silently drops traffic to a CIM port, the correlation task hangs for as long as the operating system keeps trying, once per port, and holds its worker all that time. Each attempt should give up after 10 seconds and count as a failed port. A port that has accepted the connection should also count as served even if closing the test connection fails. Port order and existing log messages should stay as they are.

The probe in run opens a connection with the Socket constructor that takes a host and a port. That constructor connects before it returns and offers no way to state a time limit, so Java waits until the operating system gives up. A port that refuses is no trouble, because the refusal comes back at once as an IOException. The trouble is a port where packets vanish: nothing answers, and the thread sits in the constructor until the platform's own retry limit expires, which can be a long time and differs between systems.

The loop makes this worse by trying the ports in turn. A switch that drops traffic on both 5988 and 5989 costs two full waits before portConnectedIndex is found to be still -1. The switch listener hands one of these tasks to a task service for each switch instance, so a few silent switches probably tie up several workers while other storage work queues behind them. I have not checked how large that pool is, but a reachability test should not depend on it being generous.

There is a second flaw in the same lines. The close call stands between the successful connect and the assignment to portConnectedIndex, inside the same try. If close throws, the port has already accepted, yet control goes to the IOException handler, the log says it cannot connect, and the loop moves on. The question the probe asks has been answered by then, and a failed cleanup should not overturn the answer. It is rare, but I have to rearrange these statements anyway, and the order that bounds the connect also settles this.

The standard library already has what I need: an unconnected Socket, and a connect method that takes an InetSocketAddress and a timeout in milliseconds. Setting a read timeout on the existing socket would not help, since that governs reads and is only available after the constructor has finished waiting. Probing both ports in parallel would shorten the wait but not bound it, and it would put the preference for the first port at risk. I keep the sequential loop and limit each step of it.

For the limit I choose 10000 milliseconds, held in a constant beside the port list. That leaves ample room for a busy management processor or a slow link, and it caps the connect phase for one address at about 20 seconds over the two ports. The price is real: a switch that needs 12 seconds to accept is found today if the system waits that long, and afterwards it is passed over. I accept that for a predictable bound. The limit covers the connect only, not name lookup, but the value is probably a literal address, which needs none.

Take a switch where 5988 drops packets and 5989 accepts. Today the first pass waits for the system limit, logs the failure, and the second pass sets portConnectedIndex to 1. With the limit, the first pass ends after 10 seconds with a SocketTimeoutException, and the second pass again sets the index to 1. If 5988 accepts but close fails, today the index is not set to 0 and 5989 is tried; afterwards it is 0 and the loop stops.

The existing handlers still fit. SocketTimeoutException is an IOException, so a timeout gives the same warning as any other failed connect. An address that does not resolve still raises UnknownHostException from connect. The socket now exists before the try, so it has to be closed on every path, including the break; a finally block does that, with its own catch that logs a close failure quietly at FINEST.

A test should pin down that a listening first port is still chosen over the second, that a refused first port falls through to the second, and that an address which never answers lets run return in roughly the two limits combined. The last needs an address that drops traffic, so it probably belongs with slower tests. The close failure is harder to provoke with a socket created inside the loop, and I would check that by reading.

@@ -2,7 +2,8 @@
  * Checks whether a switch resource runs a CIM server and, if one answers, caches an SMI-S service,
  * its profile capabilities and a remote access point, all linked to the switch. run takes the
  * switch's first IPv4 address, or else its first IPv6 address, and tries a TCP connect on each CIM
- * port in turn, recording the index of the first port that accepts. Only then does
+ * port in turn, each attempt bounded by CONNECT_TIMEOUT, recording the index of the first port that
+ * accepts. Only then does
  * createSapForSwitchWithIPAddress build the access URL from that index. It gathers the service,
  * capability and access-point instances and their relationships into one ResourceCollection and
  * passes it to the caching service. portConnectedIndex is the state shared between the two
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,6 +52,11 @@
      */
     private static final int[] CIM_PORTS = new int[] {5988, 5989}; // 5988 for http and 5989 for https
     /**
+     * Longest wait, in milliseconds, for one CIM port to accept a connection. Without it a port
+     * that silently drops packets would hold the worker until the operating system gives up.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
      * Source-class label passed to the entering, exiting, logp and throwing calls of this task.
      */
     private static final String CLASSNAME = "SwitchWorker";
@@ -99,11 +106,12 @@
 
         // loop thru all cims ports and check if a cim server is running on qlogic switch
         for (int i=0;ipAddress != null && i<CIM_PORTS.length;i++) {
+            // Created unconnected, because only an explicit connect call accepts a time limit.
+            Socket s = new Socket();
             try {
-                // The socket is opened only to test reachability and is closed straight away; a
-                // successful connect counts as a served port.
-                Socket s = new Socket(ipAddress, CIM_PORTS[i]);
-                s.close();
+                // The connection only tests reachability and carries no data; a connect that
+                // completes within the limit counts as a served port.
+                s.connect(new InetSocketAddress(ipAddress, CIM_PORTS[i]), CONNECT_TIMEOUT);
                 // Set only on success, and the break keeps the first accepting port.
                 portConnectedIndex = i;
                 break;
@@ -115,6 +123,16 @@
             } catch (IOException e) {
                 if(logger.isLoggable(Level.WARNING))
                     logger.logp(Level.WARNING, CLASSNAME, "run()", "Cannot connect" + e.getMessage());
+            } finally {
+                // Runs on success, failure and timeout alike. A failed close is only logged, so it
+                // cannot undo the result of the probe.
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    if(logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, "run()", "Unable to close test connection " + e.getMessage());
+                    }
+                }
             }
         }
         if(portConnectedIndex != -1) {
